The cart dialog repeats its "new totals arrived" handling in two places: after an adapter row change and after the clear-cart reply. The two copies already differ: the clear-cart path briefly writes the prices without the ¥ sign. Both should share one path.

Right now the adapter callback and the clear-cart reply each store the two price strings, redraw the summary, tell the outside ResultHandler and close the dialog when the list is empty. They do it in slightly different ways. The callback calls updataView first and then notifies the handler. doResult first writes preferentialTotalPrice and totalPrice straight into money and oldmoney without the "¥" prefix. It then notifies the handler and dismisses or refreshes the adapter, and calls updataView only at the end. That final call overwrites the bare prices with "¥" versions, so the direct setText calls do no useful work. They only keep the two copies out of step.

I want one private method that takes a total, a discounted total and a list. It stores the two strings, runs updataView, passes the values to the handler and dismisses when the list is empty. The adapter callback becomes a single call to it. doResult keeps only what belongs to the server reply. It reads the two prices into locals, refills foodsClassBeans in place, notifies the adapter when items remain, and then hands off. I do not fold this into updataView itself. updataView is also the first-paint step in show, and it must not call the handler or dismiss there.

One ordering detail changes in doResult. The handler is now called after the labels are redrawn instead of before, which matches the callback path. The prices are also stored only once the list has been parsed. A malformed "list" therefore no longer leaves new totals in the fields next to old rows. The dismiss animation is asynchronous, so redrawing before or after starting it makes no visible difference. The empty-list case still skips notifyDataSetChanged, as it does today.

Take a clear-cart reply with totalPrice "0", preferentialTotalPrice "0" and an empty list. Today money shows "0" for a moment, the handler gets ("0","0",[]), the dismiss starts, and updataView finally shows "¥0" and "差¥20.0起送". With one shared path, updataView shows "¥0" and "差¥20.0起送" directly, the handler gets ("0","0",[]), and the dismiss starts. An adapter update with "30" and "25.5" and two rows still shows "折扣已减4.5元" and leaves the dialog open.

@@ -192,18 +192,25 @@
     private DialogAdapter.ResultHandler resultHandler = new DialogAdapter.ResultHandler() {
         @Override
         public void update(String total, String preferential,List<FoodsClassBean> list) {
-            totalPrice = total;
-            preferentialTotalPrice = preferential;
-            updataView();
-            if (handler!=null){
-                handler.handle(totalPrice,preferentialTotalPrice,list);
-            }
-
-            if (list.size()<=0){
-                dismiss();
-            }
+            applyTotals(total, preferential, list);
         }
     };
+
+    /**
+     * Stores the new totals, redraws the labels, passes the values on to the outside handler and
+     * closes the dialog once the given list has no items.
+     */
+    private void applyTotals(String total, String preferential, List<FoodsClassBean> list) {
+        totalPrice = total;
+        preferentialTotalPrice = preferential;
+        updataView();
+        if (handler!=null){
+            handler.handle(totalPrice,preferentialTotalPrice,list);
+        }
+        if (list.size()<=0){
+            dismiss();
+        }
+    }
 
     /**
      * The background, the bottom strip and the phone button all close the dialog; clearing the
@@ -295,10 +302,8 @@
             if (jsonObject.getString("code").equals("1")){
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (pcode==10001) {
-                    preferentialTotalPrice = data.getString("preferentialTotalPrice"); //优惠后的价格
-                    money.setText(preferentialTotalPrice);
-                    totalPrice = data.getString("totalPrice"); //总价格
-                    oldmoney.setText(totalPrice);
+                    String preferential = data.getString("preferentialTotalPrice"); //优惠后的价格
+                    String total = data.getString("totalPrice"); //总价格
                     JSONArray jsonArray = data.getJSONArray("list");
                     // Empties the stored list in place and refills it from the reply, so the same
                     // list object passed to show now holds the server's items.
@@ -307,15 +312,10 @@
                         FoodsClassBean bean = JSON.parseObject(jsonArray.getString(i), FoodsClassBean.class);
                         foodsClassBeans.add(bean);
                     }
-                    if (handler!=null){
-                        handler.handle(totalPrice,preferentialTotalPrice,foodsClassBeans);
-                    }
-                    if(foodsClassBeans.size()<=0){
-                        dismiss();
-                    }else {
+                    if (foodsClassBeans.size()>0){
                         adapter.notifyDataSetChanged();
                     }
-                    updataView();
+                    applyTotals(total, preferential, foodsClassBeans);
                 }
             }else {
                 showToast(jsonObject.getString("msg"));
